On tablets, pressing back while a settings detail is open does not close that detail. The settings screen declines the press and leaves it to the host. Back should first close the detail and bring back the empty-selection pane, as phones already return to the list.

onBackPressed handles a single back stack entry only when isTabletLayout is false. On a tablet with one detail open, backEntryCount is 1, the condition backEntryCount == 1 && !isTabletLayout fails, and by its own Javadoc the method returns false so that the host handles back. The host then probably leaves settings altogether. The user has no back step from a chosen detail to the unselected state, although phones have the matching step to the list.

The detail pane starts with EmptySelectionDefaultFragment, placed by a replace that is not on the back stack. A detail opened over it is a recorded entry, so popping that entry should reverse the replacement and restore the placeholder. That is why I let the existing single-entry branch cover both layouts instead of committing a fresh placeholder: a new transaction would leave the detail's entry behind, and the count would still be 1 on the next press. Only the title work stays specific to phones. The list's title is looked up because the list returns there, while on a tablet the list sits in its own pane and the title should not need to change.

currentFragment has to be cleared on tablets as well. The comment in this branch explains that showFragment otherwise skips the same header as a duplicate, so without the reset a user could close a detail and then be unable to reopen it. With an entry count of 1 on a tablet, the present lines give false and leave the detail in place; the new ones clear currentFragment and return the result of popBackStackImmediate, which is true when the pop happens. With a count of 0 the single-entry branch is still not taken, so a second press goes to the host as before. On a phone with a count of 1, the title update and the pop are the same as today.

The Javadoc promises false for this tablet case, so it has to change, and the placeholder's comment should say that it can come back. A test should open one detail in the tablet layout, press back, and check for true, the placeholder in the detail pane and an unchanged title. It should then tap the same header and see the detail again, and also confirm that back with nothing open returns false. Any host code or test that relies on one press leaving settings on a tablet still has to be checked, since that now takes two presses when a detail is open.

@@ -130,7 +130,7 @@
         if (isTabletLayout)
         {
             // This placeholder fills the detail pane until a header is chosen. It is not added to
-            // the back stack.
+            // the back stack, so it shows again when onBackPressed pops the detail opened over it.
             getChildFragmentManager().beginTransaction()
                                      .replace(R.id.awsdk_settings_details_container, new EmptySelectionDefaultFragment(),
                                               EmptySelectionDefaultFragment.class.getName())
@@ -239,8 +239,9 @@
 
     /**
      * Returns true when back was handled by a pop. With two or more entries it shows the title of
-     * the entry under the top one. With one entry on a phone it returns to the list and its title.
-     * In every other case it returns false so the host handles back.
+     * the entry under the top one. With one entry it closes the open detail: a phone returns to the
+     * list and its title, a tablet returns to the empty-selection placeholder in the detail pane.
+     * With no entries it returns false so the host handles back.
      */
     public boolean onBackPressed()
     {
@@ -259,13 +260,19 @@
 
             return fragmentManager.popBackStackImmediate();
         }
-        else if (backEntryCount == 1 && !isTabletLayout)
+        else if (backEntryCount == 1)
         {
             // Cleared so that tapping the same header again is not skipped as a duplicate in
             // showFragment.
             currentFragment = null;
-            Fragment fragment = fragmentManager.findFragmentByTag(SettingsListFragment.class.getName());
-            updateActionBarTitle(fragment);
+
+            // Tablets keep the "Settings" title, so only phones switch back to the list's title.
+            if (!isTabletLayout)
+            {
+                Fragment fragment = fragmentManager.findFragmentByTag(SettingsListFragment.class.getName());
+                updateActionBarTitle(fragment);
+            }
+
             return fragmentManager.popBackStackImmediate();
         }
 
